On the run summary screen, the elevation the host passes to setAttitude only survives if it arrives last. When the record loads afterwards, its own elevation silently replaces it, and a call made before the views exist crashes. The host's elevation should win over the record's in whatever order the two arrive, including before the views exist, and should still be there after the fragment is recreated. A record that arrives early should also be shown once the views are ready. Passing null should return the field to the record's elevation, or leave it empty when there is no record. The other figures should stay as they are.

The elevation field has two writers that know nothing of each other. setAttitude puts its string straight into attitudeText, and the record path puts the formatted result of record.getElevation() into the same view. The comment on setAttitude admits as much: whichever runs last wins. That is a poor rule here, because the record is loaded through a presenter and the host has no obvious way of knowing when the answer lands.

The second weakness has the same root. Both writers go directly to the views, so both need initViews to have run. The text view fields are null until then, and a host that creates the fragment and hands over an elevation immediately gets a NullPointerException from attitudeText.setText. The header comment states the precondition, but a host can hardly check it from outside.

Take a record whose elevation is 12 and a host that calls setAttitude("35"). Today, if the call comes first and the record second, the screen first shows 35 and then changes to the formatted 12. If the record comes first, the screen ends on 35. The same two inputs give two different results, and only timing decides between them.

What is missing is memory. The fragment keeps neither the string it was given nor the record, so once one writer has overwritten the other there is nothing to go back to. I therefore want both values held in fields, with a single place that decides which of them the elevation field shows. A plain check in setAttitude that skips the call when the view is absent would stop the crash, but it would drop the value and leave the ordering problem untouched.

The rule itself is short. If the host has given a string, that string is shown; otherwise the held record's elevation is shown, formatted exactly as it is now. In the example above, setAttitude("35") followed by the record now ends on 35, and so does the reverse order. A host that never calls setAttitude still sees the formatted 12, because the held string is null and the record decides.

Null needs some care. Today setAttitude(null) passes null to setText, which blanks the field. Once a held null means that the host has no opinion, the natural reading is that the field goes back to the record, and this also gives the host a way to withdraw its value. With no record held there is nothing to go back to, so the field is blanked as before. The case to avoid is setAttitude("35") followed by null with no record, where doing nothing would leave 35 on the screen; passing the null on to setText covers it. An empty string is not null, so it still counts as a value from the host and shows as blank.

For the early calls, I split receiving from drawing. showRecord keeps its null handling, which returns before anything is stored, then holds the record and draws it only if the views have been found. The drawing moves to a private method that keeps the existing calculations. initViews, once it has assigned the last text view, marks the views as ready and draws whatever is already held. If neither a record nor a host string is there, it draws nothing, so the layout's own values stay visible until something arrives.

That last condition matters because the drawing rule blanks the field when both values are absent. If initViews drew the elevation unconditionally, it would wipe the layout's value on every start. So initViews draws the full record if there is one, draws only the elevation if there is just a host string, and otherwise leaves the views alone.

Recreation is the remaining way to lose the host's value. The record is asked for again through start_time in the arguments, but the elevation string comes only from a method call, and a new instance begins without it. I save it in onSaveInstanceState and read it back in onCreate. The record does not need saving, since the existing load covers it, and putting a PaoBuItem into a Bundle would ask something of that class that I have no reason to assume.

The order inside onCreate deserves attention. I read the saved string before calling super.onCreate, so that it is already in place should the base class begin any view work there; that is probably not the case, but the order costs nothing. I also read it only when no string is held. If the host has already spoken to the new instance, its value is newer than the saved one and must not be overwritten.

I considered clearing the ready mark when the view is destroyed and decided against it. A base fragment may keep its root view and run initViews only once, and a cleared mark would then stop every later figure from being drawn. Leaving it set is harmless: if initViews runs again, it assigns the new views and draws the held values into them, and a record that arrives between the two writes into views nobody sees while still being held for the next ones.

The other seven figures keep their present formulas. The step rate still divides by whole minutes from getDuration() / 60, the distance is still divided by 1000F, and pace and calorie are formatted by the same calls. It would be tempting to revisit the minute rounding while moving this code, but that would change numbers users already see and has nothing to do with who owns the elevation field.

The comments have to follow the behaviour. The header says both writers need initViews first, and the one on setAttitude says the last writer wins; both become false. The remark in initData that without arguments the views keep the layout values also needs an exception, because a host elevation may be shown there even though no record is loaded. The signatures of setAttitude and showRecord stay as they are, so existing calls still compile. The differences a caller can notice are the new precedence, the meaning of null and the tolerance for early calls.

Tests should pin down the ordering first: setAttitude("35") before and after showRecord must both end on "35", and a record alone must show its own formatted elevation. Next come the null cases, with a record held and without one. After that, both methods should be called before the view is created, with the figures checked once it exists, and a run with no calls at all should leave the layout values in place. Finally, saving the state and creating a fresh instance from it should bring back "35", unless that instance was given another string before onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary numbers of one outdoor run record. When arguments are present, initData reads
  * "start_time" and asks SportDataPresenter to load that record. The presenter answers through
- * showRecord, which fills the eight text views. setAttitude lets the elevation field be set on its
- * own. Both writers need initViews to have found the views first.
+ * showRecord, which fills the eight text views. setAttitude lets the host set the elevation on its
+ * own, and that value goes before the one in the record. Both may be called in any order and before
+ * initViews: what they bring is held here and drawn once the views have been found.
  */
 package com.zenrelio.dllw.fragments.outdoorsports;
 
@@ -25,6 +26,9 @@
  */
 public class SportResultDataFragment extends BaseFragment {
 
+    // Key of the host's elevation in the saved instance state.
+    private static final String STATE_ATTITUDE = "host_attitude";
+
     private TextView stepRateText;// 步频
     private TextView stepCountText;// 步数
     private TextView attitudeText;// 海拔
@@ -41,6 +45,21 @@
      */
     private String recordId;
 
+    /**
+     * The record last delivered to showRecord, held so that it can be drawn into views found later.
+     */
+    private PaoBuItem record;
+
+    /**
+     * The elevation last handed to setAttitude, or null while the record's own one is to be shown.
+     */
+    private String hostAttitude;
+
+    /**
+     * True once initViews has found the text views.
+     */
+    private boolean viewsReady;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,16 +74,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // An elevation the host has already handed to this instance is newer than the saved one.
+        if (hostAttitude == null && savedInstanceState != null) {
+            hostAttitude = savedInstanceState.getString(STATE_ATTITUDE);
+        }
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * Writes a ready-formatted string to the elevation field. showRecord also writes that field,
-     * so whichever runs last wins.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is loaded again by its start time, but the host's elevation is known only here.
+        if (hostAttitude != null) {
+            outState.putString(STATE_ATTITUDE, hostAttitude);
+        }
+    }
+
+    /**
+     * Takes a ready-formatted string for the elevation field. It goes before the elevation of the
+     * record, whether it comes before or after showRecord, and may come before the views exist.
+     * Null gives the field back to the record, or empties it when no record is held.
      */
     public void setAttitude(String attitude) {
-        attitudeText.setText(attitude);
+        hostAttitude = attitude;
+        if (viewsReady) {
+            renderAttitude();
+        }
     }
 
     @Override
@@ -78,12 +113,21 @@
         paceText = (TextView) findView(R.id.tv_pace);
         durationText = (TextView) findView(R.id.tv_duration);
         distanceText = (TextView) findView(R.id.tv_distance);
+        viewsReady = true;
+
+        // Draw what arrived before these views were found. With nothing held, the layout values stay.
+        if (record != null) {
+            renderRecord();
+        } else if (hostAttitude != null) {
+            renderAttitude();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Without arguments nothing is loaded, and the views keep the values from the layout.
+        // Without arguments nothing is loaded, and the views keep the values from the layout, except
+        // for an elevation handed in by the host.
         if (getArguments() != null) {
             startTime = getArguments().getString("start_time");// 开始时间
             recordId = getArguments().getString("recordId");
@@ -99,6 +143,16 @@
             return;
         }
 
+        this.record = record;
+        if (viewsReady) {
+            renderRecord();
+        }
+    }
+
+    /**
+     * Fills all eight fields. Needs the views to be found and a record to be held.
+     */
+    private void renderRecord() {
         //需要除于0，所以这里防止出现0除异常
         int durtion = record.getDuration() / 60;
         // Duration is turned into whole minutes, with 0 raised to 1. Example: 150 gives 2 minutes,
@@ -112,7 +166,7 @@
         // Distance is divided by 1000 as a float before formatting, so 2500 becomes 2.5.
         distanceText.setText(GeoUtils.DISTANCE_FORMAT.format(record.getDistance() / 1000F));
         durationText.setText(StringUtils.formatHms(record.getDuration()));
-        attitudeText.setText(GeoUtils.DECIMAL_FORMAT.format(record.getElevation()));
+        renderAttitude();
         speedText.setText(GeoUtils.DECIMAL_FORMAT.format(record.getSpeed()));
         // Pace is computed from the raw duration and distance by PaceCalculator, not from the
         // figures shown above it.
@@ -120,6 +174,21 @@
         calorieText.setText(GeoUtils.DECIMAL_FORMAT.format(record.getCalorie()));
     }
 
+    /**
+     * The only place that writes the elevation field. The host's value goes before the record's.
+     * Needs the views to be found.
+     */
+    private void renderAttitude() {
+        if (hostAttitude != null) {
+            attitudeText.setText(hostAttitude);
+        } else if (record != null) {
+            attitudeText.setText(GeoUtils.DECIMAL_FORMAT.format(record.getElevation()));
+        } else {
+            // The host took its value back and there is no record to fall back on.
+            attitudeText.setText(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
